The path built from a feature's site folders always includes every folder the configurator reports, even ones that do not exist on disk. Later tasks such as javac then work with stale or bogus entries. Users want an optional attribute to leave non-existent folders out, with today's behaviour kept as the default.

Today `execute` takes the folder list from `platformConfigurator.getFolderList()`. For each string it creates a path element and sets its location to `new File(files[i])`, whether or not that folder exists. A feature manifest can reference a site that is not yet populated locally, or that was removed. In that case the resulting ANT path carries a location pointing at nothing. The consuming task then either ignores it silently or warns about it, and the build file has no way of asking for a clean path.

I want a boolean attribute on the task, `skipMissingFolders`, defaulting to false. When it is set, any entry that is not an existing directory is dropped before a path element is created for it. ANT's introspection maps a `boolean` setter onto the usual true/yes/on attribute values, so a plain setter is enough. I keep the filtering in the task rather than in the configurator. The configurator's folder list is probably shared with other deprecated tasks, and whether a missing folder matters is a decision for the path consumer. Existing build files pass no such attribute, so the loop behaves exactly as it does now: every entry is added in configurator order.

Edge cases follow directly from the code. A null list still registers nothing under `pathid`. A list where every folder is missing, with the option on, registers an empty path, the same as an empty array does today. Entries that exist but are regular files are also skipped, because a site folder must be a directory. Order among the surviving entries is unchanged. The comment describing how each entry is added has to be reworded so it mentions the skipping. A test should pin down that the default keeps missing folders and that the option drops them while preserving order.

As an example, take a configurator returning "/sites/a" (existing directory) and "/sites/b" (absent). Today the path has both locations. With `skipMissingFolders="true"` it has only "/sites/a". Without the attribute it still has both.

@@ -58,6 +58,16 @@
 		this.pathid = pathid;
 	}
 
+	private boolean skipMissingFolders = false;
+
+	/**
+	 * When true, folders returned by the configurator that are not existing directories are left
+	 * out of the path instead of being added.
+	 */
+	public void setSkipMissingFolders(final boolean skipMissingFolders) {
+		this.skipMissingFolders = skipMissingFolders;
+	}
+
 	public void setSitesRootFolder(final String sitesRootFolder) {
 		this.platformConfigurator.setSitesRootFolder(sitesRootFolder);
 	}
@@ -87,11 +97,16 @@
 			if (files != null) {
 				final Path path = new Path(getProject());
 				for (int i = 0; i < files.length; i++) {
+					final File folder = new File(files[i]);
+					// Each entry is a folder path string and is added in the order the
+					// configurator returns it, unless skipMissingFolders is set and the
+					// entry is not an existing directory.
+					if (skipMissingFolders && !folder.isDirectory()) {
+						continue;
+					}
 					final Path.PathElement pathElement = path
 							.createPathElement();
-					// Each entry is a folder path string and is added in the order the
-					// configurator returns it.
-					pathElement.setLocation(new File(files[i]));
+					pathElement.setLocation(folder);
 				}
 				getProject().addReference(pathid, path);
 			}
